Pages that are not UTF-8, such as those in GBK or Big5, never get the interception script: processHtml answers null for them. The bodies their forms and scripts post therefore cannot be captured. Give the bridge a way to put the script into such a page and hand back the page's own bytes, otherwise untouched, so that its declared charset stays true. A leading UTF-8 byte order mark must stay first. Pages that already have the script, and pages in UTF-16 or UTF-32, should be declined with null. What processHtml returns today must not change; moving its callers over is separate work.

processHtml works only on UTF-8 text. Its comment says so, and the code bears it out: a CharacterCodingException ends in return null, so a page with bytes that are not valid UTF-8 gets no script tag at all. The script is what hands request bodies to the bridge, so a page in GBK or Big5 loads without it and whatever it posts goes unseen. Sites in those charsets are still common enough that I want the bridge to serve them.

The first option is to let processHtml accept other charsets. I decide against it because it returns a String, and InterceptingWebViewClient and WebNetWorkEngine both take that String today. They probably encode it as UTF-8 afterwards, which would contradict a GBK label in the page or its response header. Returning a String where they now get null would thus risk garbled text. A separate method that returns bytes leaves them alone, and they can move over once their response handling has been checked.

The second option is to pass a charset name, decode with it and encode back. That needs a reliable name, and pages labelled gb2312 often hold characters that only GBK has, so a strict decoder would refuse them. It also trusts every mapping to survive the round trip. None of that is needed, because the tag and the markup that HEAD looks for are plain ASCII. In GBK, GB18030, Big5 and UTF-8 the bytes for < and > never occur inside a multibyte character. So I read the bytes as ISO-8859-1, where each byte becomes one char and comes back as the same byte, insert the tag, and write ISO-8859-1 again. No charset name is involved and no byte of the page changes.

The search and the insertion are already right, so both methods should share them. The part of processHtml from the SCRIPT_TAG check onwards becomes addScriptTag, with one parameter for the position to use when HEAD finds nothing. processHtml passes 0, which is the fixed value in the present line, so its results stay as they are, including null for a page that already has the tag.

That parameter exists because of the byte order mark. In a page with no doctype, html or head tag, position 0 lies before the mark, and a mark that is no longer first stops announcing the encoding. Read as ISO-8859-1 the mark is three chars, EF BB BF, so processHtmlBytes passes 3 when the page starts with them and 0 otherwise. processHtml has the same quirk with its decoded mark, but its results are to stay put, so I leave it.

UTF-16 and UTF-32 do not write ASCII as single bytes. HEAD would miss their tags, and the script would land as stray ASCII at the front and ruin the page. Markup in those encodings always contains zero bytes, for instance 3C 00 for < in little-endian UTF-16, so a page with any zero byte gets null. An otherwise ordinary page with a stray zero byte is declined too; that is no worse than today for a page that is not UTF-8, and the comment says it.

Take a page of <html><p>, the GBK bytes D6 D0, and </p>. D6 opens a two-byte UTF-8 sequence that D0 cannot continue, so processHtml gives null. processHtmlBytes gives <html>, the tag, <p>, D6 D0 and </p>. For EF BB BF followed by hi, processHtml puts the tag ahead of the mark, while processHtmlBytes gives the three bytes, then the tag, then hi.

Tests should pin both of those byte for byte, null for a UTF-16 page and for a second pass over a tagged page, and agreement with processHtml on a UTF-8 page that has a doctype. Before a caller switches, it still has to be checked that the script file itself reads correctly under a page charset other than UTF-8, and in which charset the captured form fields are then sent.

@@ -20,6 +20,9 @@
             "<script src=\"https://android_intercept_asset/interceptheader.js\"></script>";
 
     private static final Pattern HEAD = Pattern.compile("<!doctype[^>]*>|<(html|head)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** The UTF-8 byte order mark as processHtmlBytes reads it: one char for each byte. */
+    private static final String BOM_BYTES = "\u00ef\u00bb\u00bf";
 
     public static class PostBodyProvider {
         public String body;
@@ -80,6 +83,7 @@
     /**
      * The UTF-8 page with SCRIPT_TAG put after its first doctype, html or head tag (at its start
      * when it has none); null when the page is not UTF-8 text or already has the tag.
+     * For pages in other charsets there is processHtmlBytes.
      */
     public static String processHtml(byte[] data) {
         String page;
@@ -88,11 +92,40 @@
         } catch (CharacterCodingException e) {
             return null;
         }
+        return addScriptTag(page, 0);
+    }
+
+    /**
+     * The page's own bytes with SCRIPT_TAG put in after its first doctype, html or head tag (at
+     * its start, but behind a UTF-8 byte order mark, when it has none). The page may be in any
+     * charset that writes ASCII as single bytes, such as GBK, GB18030, Big5 or UTF-8; all its
+     * other bytes stay as they are, so the charset it declares stays true.
+     * null when the page has a zero byte, as UTF-16 and UTF-32 pages do, or already has the tag.
+     */
+    public static byte[] processHtmlBytes(byte[] data) {
+        // ISO-8859-1 turns every byte into one char and back, whatever the page's real charset
+        String page = new String(data, StandardCharsets.ISO_8859_1);
+        if (page.indexOf('\0') >= 0) {
+            return null;
+        }
+        int start = page.startsWith(BOM_BYTES) ? BOM_BYTES.length() : 0;
+        String tagged = addScriptTag(page, start);
+        if (tagged == null) {
+            return null;
+        }
+        return tagged.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The page with SCRIPT_TAG put after its first doctype, html or head tag, or at start when it
+     * has none; null when it already has the tag.
+     */
+    private static String addScriptTag(String page, int start) {
         if (page.contains(SCRIPT_TAG)) {
             return null;
         }
         Matcher m = HEAD.matcher(page);
-        int at = m.find() ? m.end() : 0;
+        int at = m.find() ? m.end() : start;
         return page.substring(0, at) + SCRIPT_TAG + page.substring(at);
     }
 }
